A profile carries everything needed to decide what a viewer may watch: whether channel whitelisting is on, the list of allowed channel ids, and a parental control age. But it cannot answer the question itself. Every screen that wants to know whether a channel or a programme is allowed has to combine the flag, the list and the age on its own, and each may treat a missing list or a missing age differently. The profile should answer directly whether a given channel, a given age rating, or both together are allowed. It should use one documented meaning for missing values.

Today Profile is a plain immutable holder. It has nine public final fields, equality and hashing built from an ordered list of those values, and a Parcelable writer and reader that must stay in step. Three of the fields exist only for parental control: isChannelWhitelistingEnabled, whitelistedChannelIds and parentalControlAge. Nothing in the class says how they work together. A caller that wants to know whether the viewer may open channel 7 has to check the flag, then check the list, and decide for itself what a null list means. It has to do the same with the age. The class holds the data but not the rule.

The program already reads profile fields directly in several places. The navigation code checks isPinEnabled together with pin, and the player reads the image. The parental fields will probably be read the same scattered way once channel and programme screens start respecting them. Each such place is a chance to get the null cases wrong. The rule belongs next to the data, in the model that owns it, so that every caller gets the same answer.

I want three public methods. isChannelAllowed(long channelId) answers the whitelist question. isAgeRatingAllowed(Integer contentAge) answers the age question. mayWatch(long channelId, Integer contentAge) requires both. They are plain read-only methods on an immutable object. They add no field, so values(), equals, hashCode and toString are untouched, and the parcel format stays exactly as it is. Nothing already stored or passed between components changes shape.

The edge cases decide the meaning, so I settle them explicitly. When whitelisting is off, every channel is allowed and the list is ignored, whatever it holds. When whitelisting is on, only ids in whitelistedChannelIds are allowed. A null list counts as an empty one, so nothing is allowed. I choose strict behaviour here because the viewer switched whitelisting on precisely to restrict viewing. Reading "no list" as "everything" would quietly undo that choice.

There is a second source of null lists. The constructor accepts any list, including null. The parcel reader always builds a fresh ArrayList and fills it, so a profile that crossed a Parcel never has a null list. With the strict reading, a profile with a null list and the same profile after a round trip (now with an empty list) both allow no channel. The answer does not change depending on whether the object went through a Parcel. I will note this at the readList call, so nobody later switches the reader to produce null without thinking about the check.

For the age, parentalControlAge is an Integer precisely so it can be null. The existing comment at writeValue explains that the null survives the round trip. I read null as "no age limit": the profile may watch everything. Content passed in with a null rating I treat as suitable for all ages.

The alternative for unrated content would be to block it whenever the profile has a limit. But a large share of live programming usually has no rating. Blocking it would make a child profile nearly empty. I state the choice in the method's doc so callers know what they get. With both values present, the check is contentAge <= parentalControlAge, so a rating equal to the limit is allowed.

The writeValue comment gains a clause for a real reason. If someone later changed the parcel to writeInt with 0 standing in for null, a null age would come back as 0. The age check would then block everything rated above 0 instead of allowing everything. The comment now says the null must keep meaning "no limit" rather than age 0.

I considered a few other shapes. One is a single boolean method that hides both checks. But a channel list screen needs the channel answer without any programme rating, and a rating badge needs the age answer without a channel. So I keep the two checks separate and add mayWatch only as the convenience that requires both. Another option is storing the whitelist as a Set for faster lookups. That would change the field type that the insert adapter converts with Converters.fromLongList and that the test constructs with listOf. List.contains is fine for the handful of ids a profile carries.

Some concrete values show the difference. Take the profile the database test builds: whitelisting on, age 12, ids 5 and 6. Today there is no answer for channel 7 except what each caller works out. Afterwards isChannelAllowed(5) is true and isChannelAllowed(7) is false. isAgeRatingAllowed(16) is false, isAgeRatingAllowed(12) is true and isAgeRatingAllowed(null) is true. So mayWatch(6, 16) is false because of the age, and mayWatch(7, 0) is false because of the channel. Now take a profile with whitelisting off, a null age and a null list. Every channel and every rating is allowed.

The documentation moves with the behaviour. The file header gains a sentence saying the profile answers these questions. The class javadoc mentions it too. The three parental fields get short javadocs, and those for the age and the list say what null means. A test should pin down several things: the whitelist-off case ignoring the list, the null and empty list cases under whitelisting, the boundary where the rating equals the limit, the null age and null rating cases, and a Parcel round trip of a profile with a null age and a null list. The round trip should give the same answers before and after.

@@ -4,7 +4,9 @@
  * from one ordered list of the nine field values. Two profiles therefore match exactly when every
  * field is equal, including the channel id list. writeToParcel and CREATOR.createFromParcel must
  * stay in step: the reader takes values back in exactly the order the writer put them, with the
- * three flags packed into one boolean array.
+ * three flags packed into one boolean array. The profile also answers whether it may watch a
+ * given channel or age rating, applying the channel whitelist and the parental control age with
+ * one fixed meaning for missing values, so callers need not combine those fields themselves.
  */
 package eu.obvano.core.model;
 
@@ -15,16 +17,22 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A viewer profile of the account, with its PIN and parental settings. */
+/**
+ * A viewer profile of the account, with its PIN and parental settings, and the checks that decide
+ * which channels and age ratings it may watch.
+ */
 public final class Profile implements Parcelable {
     public final long id;
+    /** When set, only channels in whitelistedChannelIds may be watched; see isChannelAllowed. */
     public final boolean isChannelWhitelistingEnabled;
     public final String image;
     public final boolean isPinEnabled;
     public final boolean isPinRequired;
     public final String name;
+    /** Highest age rating this profile may watch, or null for no age limit. */
     public final Integer parentalControlAge;
     public final String pin;
+    /** Channels this profile may watch while whitelisting is enabled; null counts as empty. */
     public final List<Long> whitelistedChannelIds;
 
     public Profile(long id, boolean isChannelWhitelistingEnabled, String image, boolean isPinEnabled,
@@ -39,6 +47,38 @@
         this.parentalControlAge = parentalControlAge;
         this.pin = pin;
         this.whitelistedChannelIds = whitelistedChannelIds;
+    }
+
+    /**
+     * Tells whether this profile may watch the given channel. Without whitelisting every channel is
+     * allowed and the list is ignored; with whitelisting only the listed ids are allowed, and a
+     * missing or empty list allows none.
+     */
+    public boolean isChannelAllowed(long channelId) {
+        if (!isChannelWhitelistingEnabled) {
+            return true;
+        }
+        return whitelistedChannelIds != null && whitelistedChannelIds.contains(channelId);
+    }
+
+    /**
+     * Tells whether content with the given age rating suits this profile. A profile without a
+     * parental control age may watch everything, content without a rating counts as suitable for
+     * all ages, and a rating equal to the limit is allowed.
+     */
+    public boolean isAgeRatingAllowed(Integer contentAge) {
+        if (parentalControlAge == null || contentAge == null) {
+            return true;
+        }
+        return contentAge <= parentalControlAge;
+    }
+
+    /**
+     * Tells whether this profile may watch content with the given age rating on the given channel;
+     * both the channel whitelist and the parental control age must allow it.
+     */
+    public boolean mayWatch(long channelId, Integer contentAge) {
+        return isChannelAllowed(channelId) && isAgeRatingAllowed(contentAge);
     }
 
     /**
@@ -79,7 +119,7 @@
         dest.writeString(image);
         dest.writeString(name);
         // writeValue rather than writeInt, so a null age survives the round trip and comes back as
-        // null.
+        // null, which isAgeRatingAllowed must keep reading as no limit rather than as age 0.
         dest.writeValue(parentalControlAge);
         dest.writeString(pin);
         dest.writeList(whitelistedChannelIds);
@@ -97,6 +137,8 @@
             String name = source.readString();
             Integer parentalControlAge = (Integer) source.readValue(Integer.class.getClassLoader());
             String pin = source.readString();
+            // Always a list, never null; isChannelAllowed treats an empty list like a null one, so
+            // the answer is the same before and after the round trip.
             List<Long> whitelistedChannelIds = new ArrayList<>();
             source.readList(whitelistedChannelIds, Long.class.getClassLoader());
             return new Profile(id, flags[0], image, flags[1], flags[2], name, parentalControlAge, pin,
